Image compression can only shrink by powers of two. With a 1000×1000 target, a 4000×3000 photo comes out at 2000×1500, and similar inputs can land at almost twice the target on each side. The extra pixels make the file bigger, so the quality loop has to drop JPEG quality further to reach the size limit.

Callers should be able to opt in to a final resize, so the result is as close to the requested width and height as possible while both sides still meet them. Callers that don't ask for it must get exactly what they get today.

The compression first decodes bounds only. It then doubles `sample` while halving again would still leave `outWidth >= reqWidth` and `outHeight >= reqHeight`, and decodes with that `inSampleSize`. So the targets act as a minimum size the result must cover, and the sample size can only take values 1, 2, 4 and so on. Whatever lies between two powers of two stays in the bitmap. That bitmap is fed straight into the JPEG loop, which lowers quality in steps of 10 until the whole-KB size is at most `kb_max` or quality reaches 10. Oversized pixels therefore cost image quality twice: the file is larger, so quality gets pushed down.

I want an opt-in resize right after decoding and before encoding. I'll add a boolean field `exactSize` to `CompressFileBean` with a matching Builder setter `setExactSize`. Java gives a boolean field the default false, so beans built today are unchanged. That matters because the activity that uses this builds its bean through the Builder and passes it to `compressFile`, and its results must stay the same. The callback type and the failure messages stay as they are.

To stay consistent with the sampling loop, the resize keeps the same "cover the target" meaning. The scale factor is the larger of `reqWidth / width` and `reqHeight / height`. The side that is proportionally closer to its target lands exactly on it, and the other side stays at or above its own target.

I considered the smaller of the two ratios, which fits the image inside the box. I rejected it: for the 4000×3000 case it would give 1000×750. That breaks the height target the sampling loop works to respect, and `reqWidth` and `reqHeight` would mean one thing in the loop and another in the resize.

I also considered choosing a non-power-of-two `inSampleSize`. BitmapFactory treats that value as a hint and rounds it, so it does not reliably give the wanted size. `Bitmap.createScaledBitmap` with filtering gives exact dimensions.

The resize uses the decoded bitmap's actual `getWidth()` and `getHeight()`, not `outWidth / sample`, because the decoder's rounding may differ slightly from integer division. It only scales down: if the factor is 1 or more, the bitmap is left alone, so small images are never enlarged.

Both targets must be positive. Otherwise a zero target from an unset field would give a factor driven entirely by the other side, or be meaningless. In that case the step is skipped. Each new dimension is rounded and clamped to at least 1. If `createScaledBitmap` returns a different object, the original is recycled to free its memory and the scaled one replaces it. The callback then receives the scaled bitmap, which is the same one that was encoded. If it returns the same instance, nothing is recycled.

Examples with the same 1000×1000 target:
- 4000×3000 source: today the file is encoded from a 2000×1500 bitmap. With `exactSize` set, the factor is max(0.5, 0.6667) ≈ 0.6667, so the bitmap becomes 1333×1000 and the JPEG loop starts from about 44% of the earlier pixel count.
- 1200×900 source: the loop keeps `sample` at 1 because 600 is below 1000. The factor is max(0.833, 1.111) = 1.111, so the bitmap stays 1200×900, the same as today.

Other parts need updating to match. The Chinese class comment says the work is "sample down by target size, then lower quality". It should mention the optional exact resize. The bean's Javadoc says any unset int stays 0; it should also say the new flag defaults to false. The setter gets a short Javadoc explaining that both targets must be set for it to apply.

The sampling comment's worked example stays correct, because sampling itself is unchanged.

Tests should pin down:
- Without the flag, the output dimensions equal the sampled dimensions (2000×1500 above).
- With the flag, they become 1333×1000.
- A source already below the targets is untouched.
- With one target left at 0, the flag has no effect.
- The bitmap handed to `onCompressFileFinished` has the same dimensions as the image written to the file.

@@ -14,7 +14,8 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片压缩：按目标宽高缩小采样，再降低 JPEG 质量直到不超过目标大小，写入指定文件。
+ * 图片压缩：按目标宽高缩小采样（可选再精确缩放到刚好覆盖目标宽高），
+ * 再降低 JPEG 质量直到不超过目标大小，写入指定文件。
  */
 public class BitmapUtils {
 
@@ -39,6 +40,23 @@
             if (bitmap == null) {
                 callback.onCompressFileFailed("图片无法读取");
                 return;
+            }
+            // inSampleSize only shrinks by powers of two, so the decoded image can be almost twice
+            // the target on each side. With exactSize set, it is scaled further so that one side
+            // lands on its target and the other still meets its own. Images that already match
+            // or are smaller are left as they are, and both targets must be above 0.
+            if (bean.exactSize && bean.reqWidth > 0 && bean.reqHeight > 0) {
+                float scale = Math.max((float) bean.reqWidth / bitmap.getWidth(),
+                        (float) bean.reqHeight / bitmap.getHeight());
+                if (scale < 1f) {
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = bean.quality_max;
@@ -71,7 +89,8 @@
     }
 
     /**
-     * compressFile reads these fields directly. Any int that is never set stays 0.
+     * compressFile reads these fields directly. Any int that is never set stays 0, and exactSize
+     * stays false unless set.
      */
     public static class CompressFileBean {
         private String fileSource;
@@ -80,6 +99,7 @@
         private int quality_max;
         private int reqWidth;
         private int reqHeight;
+        private boolean exactSize;
 
         public static class Builder {
             /**
@@ -118,6 +138,15 @@
                 return this;
             }
 
+            /**
+             * When true, the sampled image is scaled down further so that it just covers
+             * reqWidth x reqHeight. Has no effect unless both targets are above 0.
+             */
+            public Builder setExactSize(boolean exactSize) {
+                bean.exactSize = exactSize;
+                return this;
+            }
+
             public CompressFileBean build() {
                 return bean;
             }
